A second process started by the test harness can end in only one way: its own code calls System.exit. A test cannot end it the way Android often does, by killing a background process to reclaim memory. Recovery from that kind of death is exactly what multi-process code has to get right. A test should be able to kill a running process and have the harness treat it as gone. Its services must not receive onDestroy, its receivers and pending main-looper work must disappear, and the test must not fail as though the app had crashed.

Today the lifecycle of a second process is driven entirely by the `exit` field. The ExitGuard security manager walks the class context of a System.exit call. If it finds a class loaded by an AppProcess, it stores the status in that process's `exit` and throws a SecurityException so the JVM keeps running. Each turn, ended() first destroys the services whose shadow reports isStoppedBySelf, but only while `exit` is still null. Once `exit` is set, it unregisters the process's broadcast receivers, strips the process's messages from the main looper, fails with an AssertionError for a non-zero status, and returns true. The driver then drops the process from its map through `processes.values().removeIf(AppProcess::ended)`.

So the only notion of death is a voluntary one. On a device the more common death of a ":core"-style process is involuntary: the system kills it. No onDestroy runs, no exit status exists, and whatever the process had registered simply vanishes. Code that binds to or starts a service in another process must cope with that. The harness gives a test no handle on it, so that path goes untested.

What I want is a way for the test to say "the system killed this process now". The process should then behave like a dead one from that moment. The teardown ended() already performs on exit is the right teardown for a kill as well: receivers dropped and this process's messages removed from the main looper. Two things must differ. Services must not be destroyed, because the system does not call onDestroy on a killed process. And the end must not be reported as a crash, because there is no status at all.

I considered modelling a kill as a fake exit, for example by storing a status of zero in `exit`. That would reuse everything, but it muddles two facts the class keeps apart. `exit` is documented as the status the process's code passed to System.exit, and a kill is not that. A separate volatile `killed` flag keeps the meaning of `exit` intact, so a test can tell the two endings apart. The crash check can also stay tied to a status that really came from the app.

The liveness test currently appears in three shapes inside ended(): the loop condition, the catch around c.destroy(), and the early return. All three ask "has the process ended yet?", and all three must now also answer yes after a kill. I fold them into one small private alive() that is true while `exit` is null and `killed` is false. This also gives the kill the no-onDestroy behaviour for free. Once killed, the loop over stopped services does not run, so a service that had stopped itself just before the kill is not destroyed on the way out. The catch that swallows a RuntimeException from destroy() when the process is already gone keeps working for both causes.

The teardown itself moves into a private method so that kill() can run it right away. I want the kill to take effect at the moment the test asks for it, not at the driver's next turn. After a kill, a test typically asserts that the other process notices something. If a receiver of the dead process could still answer a broadcast before the next turn, that assertion would be testing a process that should be dead.

Running the teardown from two places raises the question of running it twice. Unregistering a receiver that is no longer registered would throw. The existing code tolerates repeated calls only because getRegisteredReceivers() no longer lists what was already removed. I make the teardown explicitly run once with a private flag. There is also a case that exists today: a process that exited with a non-zero status throws from ended(), stays in the driver's map, and is asked again on the next turn. It now skips the already-done teardown and throws the same AssertionError again, just as before. The message text "process :core crashed (exit status 1)" for a process named ":core" that exited with 1 stays exactly as it is.

The crash check changes from `exit != 0` to `exit != null && exit != 0`. After a kill, `exit` is null, and unboxing it would throw a NullPointerException instead of returning true. With an exit status of 0 the behaviour is unchanged: teardown, no assertion, true.

ExitGuard needs one adjustment. A killed process can still have code running, such as a thread it started or a callback already in flight. That code may reach the app's crash handler or call System.exit itself. If the guard recorded that status, the next ended() call would fail the test for a process the test deliberately killed. So when the process's `killed` flag is set, the guard does not store the status. It still throws the SecurityException, with the same "process ... exits" text, so the lingering code stops instead of taking down the JVM.

In the other order, a process that has already exited and is then killed, kill() does nothing. The exit came first, and if it was non-zero the test should still hear about the crash. There is a narrow race where another thread sets `exit` between the check and the assignment in kill(). The outcome is then a process that is both killed and exited. Since alive() is false either way, it ends on the next turn, and at worst its non-zero status is reported. That is acceptable.

Take an example. A ":core" process is running with one service that called stopSelf but has not been reaped yet, and the test kills it. Before this change there is no way to express that. The next ended() would destroy the stopped service and return false, and the process would live on. After the change, kill() sets `killed`, unregisters the process's receivers and removes its main-looper messages at once. The next ended() skips the service loop because alive() is false, does not repeat the teardown, raises no assertion and returns true. The driver then removes ":core" from its map.

A second example is a process killed while one of its background threads later calls System.exit(2). Today, without a kill, that would store 2 and fail with "process :core crashed (exit status 2)". With the kill first, the guard leaves `exit` null and the thread gets its SecurityException. ended() returns true without failing the test.

Nothing a caller relies on changes shape. ended() keeps its signature, and the driver's removeIf keeps working. start() and service() are untouched. For processes that are never killed, every branch behaves as before. The class comment and the comment on ended() must now mention the kill, since both describe System.exit as the only ending.

A test of this should pin down a few things. A killed process's stopped-by-self service never sees onDestroy. A receiver it registered no longer receives broadcasts right after kill(), before any turn. ended() then returns true without throwing. A System.exit from the killed process's code afterwards neither escapes as a JVM exit nor fails the test. A process that exits with a non-zero status and is then killed still reports the crash.

@@ -37,7 +37,7 @@
  * A second process of the app (a manifest android:process such as ":core"): the app's own classes are loaded once
  * more, so their statics are this process's own, and its Application is created and started as the host does.
  * The Android framework, the main looper and the files are shared, as on a device. A System.exit made by the
- * process's code ends only this process.
+ * process's code ends only this process; the test can also kill the process, as the system does to reclaim memory.
  */
 class AppProcess extends ClassLoader {
     private static final String APP_CLASSES = classesDir();
@@ -46,6 +46,10 @@
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** The status the process's code passed to System.exit, once it did. */
     volatile Integer exit;
+    /** Whether the system killed the process, as it does to reclaim memory, instead of its code exiting. */
+    volatile boolean killed;
+    /** Whether the receivers and messages the process left with the host were already dropped. */
+    private boolean dropped;
 
     private AppProcess(String name) {
         super(AppProcess.class.getClassLoader());
@@ -91,11 +95,24 @@
     }
 
     /**
-     * As the host does each turn: destroys the services that stopped themselves, and if the process has exited,
-     * ends it. Returns true when the process has ended; a non-zero exit status (the app's crash handler) fails the test.
+     * Kills the process as the system does to reclaim memory: its services are not destroyed and the test does not
+     * fail; its receivers and pending messages are dropped at once, and the next turn ends it. A process that has
+     * already exited is left as it is.
+     */
+    void kill() {
+        if (exit != null)
+            return;
+        killed = true;
+        drop();
+    }
+
+    /**
+     * As the host does each turn: destroys the services that stopped themselves, and if the process has exited or
+     * was killed, ends it. Returns true when the process has ended; a non-zero exit status (the app's crash handler)
+     * fails the test, a kill does not.
      */
     boolean ended() {
-        for (Iterator<ServiceController<? extends Service>> i = services.values().iterator(); exit == null && i.hasNext(); ) {
+        for (Iterator<ServiceController<? extends Service>> i = services.values().iterator(); alive() && i.hasNext(); ) {
             ServiceController<? extends Service> c = i.next();
             if (!Shadows.shadowOf(c.get()).isStoppedBySelf())
                 continue;
@@ -103,12 +120,28 @@
             try {
                 c.destroy();
             } catch (RuntimeException e) {
-                if (exit == null)
+                if (alive())
                     throw e;
             }
         }
-        if (exit == null)
+        if (alive())
             return false;
+        drop();
+        if (exit != null && exit != 0)
+            throw new AssertionError("process " + name + " crashed (exit status " + exit + ")");
+        return true;
+    }
+
+    /** Whether the process has neither exited nor been killed. */
+    private boolean alive() {
+        return exit == null && !killed;
+    }
+
+    /** Drops, once, what the ended process left with the host: its receivers and its messages on the main looper. */
+    private void drop() {
+        if (dropped)
+            return;
+        dropped = true;
         Application main = RuntimeEnvironment.getApplication();
         for (ShadowApplication.Wrapper w : Shadows.shadowOf(main).getRegisteredReceivers())
             if (w.broadcastReceiver.getClass().getClassLoader() == this)
@@ -122,12 +155,12 @@
                 m.getTarget().removeCallbacks(m.getCallback());
             else
                 m.getTarget().removeCallbacksAndMessages(null);
-        if (exit != 0)
-            throw new AssertionError("process " + name + " crashed (exit status " + exit + ")");
-        return true;
-    }
-
-    /** Turns a System.exit made by the code of a process started here into the end of that process. */
+    }
+
+    /**
+     * Turns a System.exit made by the code of a process started here into the end of that process. The code of a
+     * killed process is stopped the same way, but its status is not kept: the process did not crash, it was killed.
+     */
     private static final class ExitGuard extends SecurityManager {
         @Override
         public void checkPermission(Permission perm) {
@@ -141,8 +174,10 @@
         public void checkExit(int status) {
             for (Class<?> c : getClassContext())
                 if (c.getClassLoader() instanceof AppProcess) {
-                    ((AppProcess) c.getClassLoader()).exit = status;
-                    throw new SecurityException("process " + ((AppProcess) c.getClassLoader()).name + " exits");
+                    AppProcess p = (AppProcess) c.getClassLoader();
+                    if (!p.killed)
+                        p.exit = status;
+                    throw new SecurityException("process " + p.name + " exits");
                 }
         }
     }
